Picking a node in the selection sheet only makes the choice stick one selector level up. The chosen group gets the node, and the selector directly around the group gets the group. If that selector is itself an option of another selector, the outer levels keep their old choice, so after a restart the outer selector can still route around the node the user picked. The prewrite should follow every enclosing selector up to the top and store each level's choice, outermost first. It must stop on loops, including a selector that reports itself as its own parent.

Today invokeSuspend makes sure ConfigStore is initialized and asks ItemSelectBottomSheet.findSelectorTag once, for nodeName and the group's selectorTag. If the answer is neither null nor reported true by StringsKt.E, it stores that found tag selecting the group. Then it stores the group selecting groupSection.nodeTag. So the work reaches exactly one level above the group, and the comment spells this out: with selectorTag S, a found tag P and nodeTag X, it stores P to S, then S to X.

The gap shows when selectors nest more than two deep. Say a top selector Q offers P among its options, P offers S, and the user picks X inside S. The current lines store P to S and S to X, but Q is never touched. If Q's stored choice points at some other option, traffic still goes around P. The user's pick then has no effect at the top, which is the level that decides the route. The single lookup comes from treating "the enclosing selector" as one tag, when it is really a chain.

findSelectorTag already takes the tag to start from as its second argument. So the natural way to find the next level is to ask it again with the tag it just returned, still for the same nodeName. This probably gives the selector that encloses the previous one. I still have to check that findSelectorTag means "parent of this tag" and not something tied only to the group. Its current use, with the group's own tag as input and the parent as output, points that way. I keep the call in the same static form and keep nodeName as the first argument, so the lookup context does not change.

I put the walk in a small private static helper that returns the chain as a list. The group's tag comes first, and each next element encloses the one before it. The walk stops at the first null or blank answer, judged by StringsKt.E exactly as today. It also stops at a tag that is already in the chain, and after a fixed number of enclosing levels. I set that limit at 16 and keep it as a private constant, so a broken outbound graph cannot keep the coroutine spinning. The chain is at most 17 entries, so a contains check on an ArrayList is enough and no set is needed. That needs imports for ArrayList and List.

Collecting the chain first and writing afterwards keeps the write order close to what the code does now. Today the outer write comes before the group's own write. With a chain, I write from the outermost pair inwards: the last element selects the one before it, and so on down to the group. The group-to-node write comes last and is unchanged. A reader who knows the old order sees the same rule, just over more levels, and the group's own choice still lands last.

I considered writing each level as soon as it is found, inside the lookup loop. That gives the reverse order, innermost outwards. It also mixes lookup failures with store failures halfway through. Separating the two keeps all lookups before any store, and ConfigStore.ensureInitialized still runs before all of them, so its old guarantee holds: if it throws, nothing is stored. A failure in any store call still lands in the same catch, gets wrapped by ResultUtils.wrapFailure, and ends up in the unchanged warning log with Unit returned. A failure partway can now leave the outer levels written while the inner ones are not. That is the same kind of partial state the present two-write code can already produce.

Example one has a single level: selectorTag S, findSelectorTag returns P for S and null for P, nodeTag X. The present lines store P to S, then S to X. The new lines build the chain S, P, write P to S in the loop, then S to X. The calls and their order are identical. When findSelectorTag returns null or a blank string for S, the chain is just S, the loop does nothing, and only S to X is stored, as before.

Example two has three levels: S inside P inside Q, with Q having no parent. The present lines store P to S and S to X and leave Q alone. The new lines build S, P, Q and store Q to P, then P to S, then S to X, so the pick holds from the top down.

There are edge cases. If findSelectorTag ever returns S for S, the present code stores S selecting S, which makes a selector point at itself. The new chain check rejects S, so only S to X is written. This is the one single-level case where behaviour changes, and the task asks for it. A longer loop, such as P's parent being S again, is cut at the repeated tag. The group's tag itself stays in the chain even if it were blank, because the walk only judges returned tags. The final write still uses str2 directly, as today.

Some comments become false and need fixing. The class header now has to describe walking the enclosing selectors outermost first. The note before ensureInitialized said it runs before "either" write. The comment about "only the second write" and the P/S/X example need new wording that gives the Q/P/S/X order. The selectionCache read and the getClass call stay where they are.

A test should pin down three things. First, the exact sequence of storeSingBoxSelected calls for zero, one and three enclosing levels, with the one-level case matching today's two calls. Second, that a self-parent or a two-tag loop yields no self-referencing write and ends. Third, that a lookup chain longer than the limit stops after 16 outer writes plus the group write.

@@ -1,9 +1,10 @@
 /*
  * Stores a chosen node with Libbox.storeSingBoxSelected for the cache file given by
  * CacheFileInfo's path and cacheId. create copies the receiving scope into scope, and invoke runs
- * the new instance at once. The work makes sure ConfigStore is initialized, then records the
- * selector-to-group choice when an enclosing selector tag is found, and then the group-to-node
- * choice. A failure is logged as a warning instead of being thrown.
+ * the new instance at once. The work makes sure ConfigStore is initialized, then walks the chain
+ * of selectors that enclose the chosen group and records each selector-to-child choice from the
+ * outermost inwards, and then the group-to-node choice. A failure is logged as a warning instead
+ * of being thrown.
  */
 package app.connect;
 
@@ -13,7 +14,9 @@
 
 import io.nekohasekai.libbox.Libbox;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +39,12 @@
     public Object scope;
     public final ItemSelectBottomSheet sheet;
     public final NodeSelection selected;
+
+    /**
+     * Upper bound on how many enclosing selectors are followed above the chosen group, so a
+     * malformed outbound graph cannot keep the walk going forever.
+     */
+    private static final int MAX_SELECTOR_DEPTH = 16;
 
     public PrewriteSelectedNode(ItemSelectBottomSheet itemSelectBottomSheet, String str, NodeSelection nodeSection, CacheFileInfo cacheFileInfo, Continuation completion) {
         super(2, completion);
@@ -70,21 +79,22 @@
         NodeSelection groupSection = this.selected;
         try {
             Z5.k companion = Z5.m_2.b;
-            // Runs before either write, so if it throws, no selection is stored.
+            // Runs before any write, so if it throws, no selection is stored.
             ConfigStore.ensureInitialized();
             String str2 = groupSection.selectorTag;
             LinkedHashMap linkedHashMap = ItemSelectBottomSheet.selectionCache;
             itemSelectBottomSheet.getClass();
-            // Looks up the selector tag related to this group for nodeName. When the result is
-            // null, or StringsKt.E returns true for it, only the second write below happens.
-            String strFindSelectorTag = ItemSelectBottomSheet.findSelectorTag(str, str2);
+            // Walks outwards from this group's selector for nodeName. When no enclosing selector
+            // is found, the chain holds only str2 and only the final write below happens.
+            List<String> selectorChain = collectSelectorChain(str, str2);
             CacheFileInfo cacheFileInfo = this.config;
             String str3 = cacheFileInfo.cacheId;
             String str4 = cacheFileInfo.path;
-            if (strFindSelectorTag != null && !StringsKt.E(strFindSelectorTag)) {
-                // The outer write comes before the group's own choice. Example: with selectorTag
-                // S, a found tag P and nodeTag X, the calls store P to S, then S to X.
-                Libbox.storeSingBoxSelected(str4, str3, strFindSelectorTag, str2);
+            // The outer writes come before the group's own choice, outermost first. Example: with
+            // selectorTag S, a chain S, P, Q and nodeTag X, the calls store Q to P, then P to S,
+            // then S to X.
+            for (int i = selectorChain.size() - 1; i > 0; i--) {
+                Libbox.storeSingBoxSelected(str4, str3, selectorChain.get(i), selectorChain.get(i - 1));
             }
             Libbox.storeSingBoxSelected(str4, str3, str2, groupSection.nodeTag);
             outcome = Unit.INSTANCE;
@@ -101,4 +111,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the chain of selector tags from the chosen group outwards. The first element is
+     * groupTag itself; each following element is the selector that encloses the previous one, as
+     * reported by ItemSelectBottomSheet.findSelectorTag for nodeName. The walk stops at the first
+     * null or blank result, at a tag already in the chain, or after MAX_SELECTOR_DEPTH enclosing
+     * selectors.
+     */
+    private static List<String> collectSelectorChain(String nodeName, String groupTag) {
+        List<String> chain = new ArrayList<>();
+        chain.add(groupTag);
+        String current = groupTag;
+        for (int depth = 0; depth < MAX_SELECTOR_DEPTH; depth++) {
+            String outer = ItemSelectBottomSheet.findSelectorTag(nodeName, current);
+            if (outer == null || StringsKt.E(outer) || chain.contains(outer)) {
+                break;
+            }
+            chain.add(outer);
+            current = outer;
+        }
+        return chain;
+    }
 }
